`createBitmapOptions` accepts a `scale`, but the value has no effect: whatever a caller passes, the marker gets the bitmap at its natural size. Callers need the marker resized by that factor, with its proportions kept. `createIconOptions` should accept the same optional scale, so that ordinary icons can be enlarged or shrunk too. Existing calls that give no scale must look exactly as they do today, and a null, zero, negative or non-finite scale should leave the bitmap at its natural size. Position, zIndex and visibility must not depend on the scale.

`createBitmapOptions` declares `scale: Float?`, yet its body never reads it. `markerBitmap` is the direct result of `createTopMarkerBitmap(data)`, so 1.5f, 0.5f and null all produce the same marker. The signature promises something that the function does not do, and the compiler raises no error about it. `createIconOptions` has the same shape, with `createMarkerBitmap(data)` as its bitmap source, but it offers no size control at all.

The resize belongs in this file, after the bitmap has been built. The alternative is to hand the factor to `PeMarkerUIView` and let it draw at another size. That would be sharper when enlarging, but it would change the rendering contract of a class that probably serves other screens as well. Both builders already hold a finished `Bitmap`, so `Bitmap.createScaledBitmap` is enough, with filtering switched on to keep the edges smooth. One private helper, `scaleBitmap`, serves both builders, so they cannot drift apart in rounding or in which values they accept.

Take a top marker bitmap of 96 by 120 pixels. Today a scale of 1.25f gives a 96 by 120 marker, because the argument is dropped. With the helper, the same call gives 120 by 150. For `createIconOptions`, a 96 by 120 icon with a scale of 0.5f becomes 48 by 60, while a call without a scale still receives the 96 by 120 bitmap that `createMarkerBitmap` returned.

Bad factors need a decision, because `createScaledBitmap` throws when a side is not greater than zero, and `roundToInt` throws on NaN. I could reject such values with `require`, but `createBitmapOptions` tolerates any scale today, and a caller that passes 0f would suddenly crash. The helper therefore returns the bitmap as it is for null, zero, negative, NaN and infinite scales. A scale of exactly 1f takes the same path, which avoids a pointless copy. There is no upper limit: a very large finite factor can still ask for more memory than the device has, and choosing a sensible factor stays with the caller.

A tiny positive factor is a separate case. With 0.004f, a width of 96 becomes 0.384 and rounds to 0, which the platform would refuse. Each side is therefore kept at 1 pixel or more. I round instead of truncating, so that a side of 25 at 1.5f becomes 38, the nearer whole size to 37.5 when halves go up. Rounding can shift the proportions by a fraction of a pixel, which is not noticeable on a marker.

The source bitmap must not be recycled after scaling. `PeMarkerUIView` is obtained through `getInstance`, so it may well keep bitmaps for reuse, and freeing one here could break another marker. Neither builder passes an anchor, so the marker keeps the default of `PeMarkerOptions`. That default is probably a fraction of the bitmap size, in which case it follows the scaled bitmap without further work, but this still has to be checked.

For compatibility, the new parameter of `createIconOptions` comes last and defaults to null. The map screens that call it with only the data and a context keep compiling and receive the same bitmap. I also mark it `@JvmOverloads`, so that the two-argument method still exists for Java code. `createBitmapOptions` keeps its signature, but any caller that already passes a real factor will now see a marker of a different size. That is the purpose of the change, yet those call sites deserve a look, since a factor chosen while it had no effect may be a poor one.

A test should pin the scaled width and height for both builders, and check that null, 0f, a negative value, NaN and 1f return the very same bitmap instance. It should also check that a tiny factor yields at least 1 by 1. Finally, it should compare `position`, `zIndex` and `visible` with and without a scale, because only the bitmap may differ.

@@ -6,7 +6,8 @@
  * zIndex: from data.zoom, from data.maxZoom, from pixelHeight falling back to adjustedZoom, or
  * from adjustedZoom alone. Builders that take a nullable View fall back to a bitmap built from the
  * data when it is null, and the info-window builders fill missing anchors and offsets with fixed
- * defaults.
+ * defaults. createBitmapOptions and createIconOptions accept a scale that resizes the bitmap only;
+ * position, zIndex and visible do not depend on it.
  */
 package com.nio.pe.lib.map.api.marker.business
 
@@ -17,6 +18,7 @@
 import com.nio.pe.lib.map.api.location.PeLatLng
 import com.nio.pe.lib.map.api.marker.PeMarkerOptions
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 
 object PeMarkerDataTransformPeMarkerOptions {
     /**
@@ -62,12 +64,14 @@
 
     /**
      * Uses the same zIndex rule as createPinOptionsWithSize, but the marker is a bitmap rather
-     * than a view.
+     * than a view. scale resizes that bitmap, so 1.5 makes it half as large again; see scaleBitmap
+     * for the values that leave it at its natural size.
      */
     fun createBitmapOptions(data: PeMarkerData, context: Context, scale: Float?): PeMarkerOptions {
-        return PeMarkerOptions(
-            position = data.latLng,
-            markerBitmap = PeMarkerUIView.getInstance(context).createTopMarkerBitmap(data),
+        val bitmap = PeMarkerUIView.getInstance(context).createTopMarkerBitmap(data)
+        return PeMarkerOptions(
+            position = data.latLng,
+            markerBitmap = scaleBitmap(bitmap, scale),
             zIndex = data.maxZoom,
             visible = data.isVisible,
             peData = data,
@@ -109,10 +113,16 @@
     }
 
 
-    fun createIconOptions(data: PeMarkerData, context: Context): PeMarkerOptions {
-        return PeMarkerOptions(
-            position = data.latLng,
-            markerBitmap = PeMarkerUIView.getInstance(context).createMarkerBitmap(data),
+    /**
+     * Renders the plain marker bitmap with zIndex from data.zoom. scale works as in
+     * createBitmapOptions; without it the bitmap keeps its natural size.
+     */
+    @JvmOverloads
+    fun createIconOptions(data: PeMarkerData, context: Context, scale: Float? = null): PeMarkerOptions {
+        val bitmap = PeMarkerUIView.getInstance(context).createMarkerBitmap(data)
+        return PeMarkerOptions(
+            position = data.latLng,
+            markerBitmap = scaleBitmap(bitmap, scale),
             zIndex = data.zoom,
             visible = data.isVisible,
             peData = data,
@@ -219,4 +229,19 @@
             markerBitmap = bitmap,
             zIndex = zIndex,
         )
+
+    /**
+     * Resizes both sides by the same factor. A null, zero, negative or non-finite scale, and a
+     * scale of 1, return the bitmap itself. Each side stays at least 1 pixel, because
+     * createScaledBitmap rejects an empty size. The source is not recycled, as it may be in use
+     * elsewhere.
+     */
+    private fun scaleBitmap(bitmap: Bitmap?, scale: Float?): Bitmap? {
+        if (bitmap == null || scale == null || !scale.isFinite() || scale <= 0f || scale == 1f) {
+            return bitmap
+        }
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
